The position a remote device reports is only right at the moment it arrives. A progress display that reads it a few seconds later shows an old place, because the object does not know when its value was set. Callers should be able to ask where steady playback would be at a given elapsed-realtime moment. A failed reply, a negative position, a position never set or a moment not later than the reading should give the plain value, and results must stay within int range. After parcelling, time counts from unparcelling. Existing getters, JSON and parcel layout stay as they are.

The class holds two things, a success flag and a position in milliseconds, and getMs hands back exactly the number that was last stored. That number describes a moving thing. While a video plays on the remote device, the position is correct when the reply comes in and falls behind by one millisecond for every millisecond that passes. Nothing in the object says when ms was set, so a caller that holds one for a while has no means of telling a fresh value from an old one.

A screen that shows remote progress probably wants to move smoothly between replies. Today it would have to record its own clock value next to each object and do the sum itself, and every such place would have to get the failure and limit cases right. The moment at which ms is assigned is known best here, so this is the natural place to remember it and to offer the sum.

I store the reading of SystemClock.elapsedRealtime() whenever ms receives a value: in the two-argument constructor, in the parsing branch guarded by jo.has("ms"), and in the constructor that reads from a Parcel. Elapsed realtime is the right clock because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. System.currentTimeMillis() could make the estimate leap by hours after a clock correction.

The new method, estimateMs, takes the current elapsed realtime as an argument instead of reading the clock itself. A caller that refreshes several things in one frame can use one time for all of them, and the arithmetic can be checked with chosen numbers. It is a separate method because getMs has to keep meaning the reported value. The object also has no idea whether the remote device is paused, so the caller has to choose: the estimate while playback runs, the plain value otherwise. The method comment says so.

As an example, take an object built with true and 60000 when elapsed realtime is 5000. At 7500, getMs gives 60000 and that is all a caller can learn today. With the change, getMs still gives 60000, while estimateMs(7500) gives 62500. Parsing {"ok":true,"ms":1500} at 10000 and asking at 10400 gives 1900, where the present lines only offer 1500.

Several states must not advance. If ok is false, the position is not something to build on, so the plain ms comes back. The same goes for a negative ms, which is no place in a video and might be a marker from the other side. An object whose ms was never set keeps a stamp of -1 and returns its 0 for any moment. I use -1 and not 0 for that state because 0 is a legitimate clock reading. A moment equal to or before the stamp also yields the plain ms, so the estimate never runs backwards from the report.

The addition is done in long, with the age limited to what still fits. With ms at 2147483000 and an age of 5000, only 647 can be added, and the result is 2147483647 where an int sum would wrap to a negative number. There is no upper limit at the end of the video, because the object does not hold a duration. A caller that knows the length has to cap the result itself, and I state that in the comment too.

The parcel needs the most thought. Writing the stamp into it would be more exact, since elapsed realtime is shared by all processes on a device. But the header describes a parcel that carries only ms followed by ok, and the two ends may well be built separately, so an extra long could shift everything read after it. I therefore take the stamp again when ms is read from the parcel. Time spent before that is lost, so the estimate may lag a little. One further consequence is that a reply with ok true and no ms starts counting from 0 after the trip, although it stays at 0 before it.

Parsing deserves one more look. The stamp sits directly after the getInt call, so a value that cannot be converted throws before the stamp is touched, and the old ms keeps its old time. JSON without an ms key likewise leaves both alone, which is correct because the position really is as old as before. The header comment claims that the fields stay false and 0 by default, which would no longer hold for every field, so it needs rewording.

Tests should pin the two examples above, the cap at the int limit, and the plain result for a failed reply, a negative position, an untouched object and an earlier moment. A round trip through a parcel should show that ms and ok survive and that counting starts anew. Whether the local test setup provides a working SystemClock still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds a success flag and a position in milliseconds under action code 4123, and converts them to
  * and from JSON and an Android Parcel. parseData and toJson use the keys "ok", "ms" and
- * "actionId", while the parcel carries only ms followed by ok. The fields stay false and 0 unless
- * the two-argument constructor, parsing or the parcel constructor sets them.
+ * "actionId", while the parcel carries only ms followed by ok. These two stay false and 0 unless
+ * the two-argument constructor, parsing or the parcel constructor sets them. Whenever ms is set,
+ * the local time is noted as well, so that estimateMs can tell how far steady playback has moved
+ * on since. That time goes into neither the JSON nor the parcel.
  */
 package org.teldetix.video.qimo.parameterdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.teldetix.video.qimo.ParcelTool;
 import org.json.JSONException;
@@ -21,8 +24,17 @@
  */
 public class QimoGetPostionV2Data extends QimoParcelable {
 
+    /** Value of msTakenAt as long as ms has not been set. */
+    private static final long NEVER_TAKEN = -1L;
+
     private boolean ok;
     private int ms;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment ms was set on this object. Local to this object,
+     * never sent to the remote device.
+     */
+    private long msTakenAt = NEVER_TAKEN;
 
     public static final Parcelable.Creator<QimoGetPostionV2Data> CREATOR = new Parcelable.Creator<QimoGetPostionV2Data>() {
         public QimoGetPostionV2Data createFromParcel(Parcel in) {
@@ -38,6 +50,7 @@
         super(4123);
         this.ok = ok;
         this.ms = ms;
+        this.msTakenAt = SystemClock.elapsedRealtime();
     }
 
     public QimoGetPostionV2Data() {
@@ -64,6 +77,7 @@
             }
             if (jo.has("ms")) {
                 ms = jo.getInt("ms");
+                msTakenAt = SystemClock.elapsedRealtime();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +109,32 @@
         return ms;
     }
 
+    /**
+     * Estimates the playback position at the given moment, assuming that the remote device has
+     * been playing at normal speed since the position was set here. Use {@link #getMs()} while
+     * playback is paused.
+     * 
+     * The video length is not known here, so the result may lie behind the end of the video.
+     * 
+     * @param elapsedRealtime the moment to estimate for, on the clock of
+     *            {@link SystemClock#elapsedRealtime()}
+     * @return the estimated position in ms, at most Integer.MAX_VALUE; the same as getMs() if the
+     *         reply was not ok, the position is negative or was never set, or the moment is not
+     *         later than the one at which it was set
+     */
+    public int estimateMs(long elapsedRealtime) {
+        if (!ok || ms < 0 || msTakenAt == NEVER_TAKEN) {
+            return ms;
+        }
+        long age = elapsedRealtime - msTakenAt;
+        if (age <= 0) {
+            return ms;
+        }
+        // Limit the age first, so that the sum always fits into an int.
+        long room = (long) Integer.MAX_VALUE - ms;
+        return (int) (ms + Math.min(age, room));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +151,9 @@
     protected QimoGetPostionV2Data(Parcel in) {
         super(4123);
         ms = in.readInt();
+        // The parcel does not carry the time at which ms was set, so counting starts anew here.
+        // The time spent before this point is missing from estimateMs.
+        msTakenAt = SystemClock.elapsedRealtime();
         ok = ParcelTool.readBooleanFromParcel(in);
     }
 
